The ad tests open every screen as a plain `Activity` and then cast it back to its real class, in lambdas stored in a map and in a list of triples. Nothing ties a cast to the screen it sits beside, so a mismatched pair compiles and only fails when the test runs. A comment has to warn about it.

Make the screen's own type carry through these tests, so that pairing a screen with another screen's ad or timer task is a compile error. Keep every screen, its order and every assertion as they are.

The root of the awkwardness is `open`. It takes a `Class<out Activity>` and returns whatever `device.start` returns, which is probably a plain `Activity`, since every caller that needs more has to cast. The class object passed in already says which type comes back, but the signature drops that information at once. The rewarded-callback test shows this in miniature, because it names `Download` twice in one expression: once as the argument and once in the cast.

In the first test the lost type leads to a map from screen class to a lambda of type `(Activity) -> InterstitialAd`. Each of its four lambdas casts `it` before reading `mInterstitialAd`. The comment above the map says that the cast must match its key, which is a rule the compiler could enforce but currently does not. The timer test has the same shape, with triples whose middle element casts `it` before building the task.

Take a copy-and-paste slip as an example. If the entry for `ThirdStep::class.java` held `{ (it as SecondStep).mInterstitialAd }`, the present code would compile, because any `Activity` may be cast to `SecondStep`. The loop would open the third screen, pass its native ad checks, and then probably stop with a `ClassCastException` inside the lambda. The slip is in the test's own table, yet it would surface only in a run. With typed calls there is no second class name to get wrong: `checkNativeAd(ThirdStep::class.java)` returns a `ThirdStep`, and `mInterstitialAd` is read from that object.

So I make `open` generic: it takes `Class<T>` and returns `T`. Inside, `screen.cast` does the one cast that is left, and it uses the same class object that built the intent, so the two cannot disagree. `Class.cast` lets null through, and some declarations of it are marked nullable, so I finish with `!!`. The file already uses that operator on `list()`. I prefer `screen.cast` to an unchecked `as T`, because `as T` would check nothing beyond the `Activity` bound at that point and would bring a compiler warning.

A reified inline version, called as `open<Main>()`, would also work. However, the shared checks would then have to be inline as well, and Kotlin does not support local inline functions, so they would have to leave the tests they belong to. Passing the class object keeps the call style the file already has. It also lets each loop body become the body of a local function with its statements and comments unchanged, apart from the interstitial assertion in the first test, which moves out to the calls.

In the first test the loop becomes `checkNativeAd`, which opens a screen, makes the three assertions about `adView`, and returns the typed activity. The four interstitial assertions then read the unit straight from the result. Because `checkNativeAd` runs while the arguments of `assertEquals` are evaluated, the native ad is still checked before the interstitial unit on each screen. `Download` gets a call whose result is ignored, which states openly what the `?.let` on a missing map entry expressed only by finding nothing. The `InterstitialAd` import has no remaining use in this code, so it goes.

In the timer test the loop becomes `checkTask`, with one type parameter shared by the screen and by the lambda that builds the task. For `SecondStep::class.java`, `T` is `SecondStep`, so `it` already has that type and `SecondStep.NextScreenTask(it)` needs no cast. If someone wrote `ThirdStep.NextScreenTask(it)` there, the present style would accept it once a matching cast was added, whereas the typed lambda should reject it, assuming that the constructor asks for a `ThirdStep`, as the existing cast suggests. The expected next screen stays a `Class<out Activity>`, because it is only compared with the class that `settle` reports.

Order matters here, since one `Device` carries its state from screen to screen within a test. The set union in the first test visits `Main`, `FirstStep`, `SecondStep`, `ThirdStep` and then `Download`, and the explicit calls follow that same order. The timer calls also keep the order of the triples, so each screen is still opened after the one before it has been settled.

One behaviour does shift. If `device.start` ever returned an activity of a different class, `open` would now fail immediately, including for `Download` in the first test, where nothing casts today. I consider that an improvement, because the checks that follow would be describing the wrong screen. There is a small gain in failure reports too: a failing check now has a stack frame at the call that names the screen, instead of at a loop body shared by all of them.

No new test case is needed, because the change is about what the compiler can verify. What has to be confirmed is that all five native ad checks, the four interstitial comparisons and the four timer transitions are still there, each with the same expected value as before.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
-import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.NativeExpressAdView
 import com.google.android.gms.ads.rewarded.RewardItem
 import org.junit.Assert.assertEquals
@@ -35,26 +34,34 @@
      */
     private val device = Device()
 
-    private fun open(screen: Class<out Activity>) = device.start(Intent(device.app, screen))
+    /**
+     * Starts a screen and returns it under its own type, so a test reaches the screen's members
+     * without a cast.
+     */
+    private fun <T : Activity> open(screen: Class<T>): T =
+        screen.cast(device.start(Intent(device.app, screen)))!!
 
     @Test
     fun initAdsShowsMutedNativeAdAndSetsInterstitialUnit() {
-        // Only screens with an interstitial get a getter here, and the cast in each lambda must
-        // match its key.
-        val interstitials = mapOf<Class<out Activity>, (Activity) -> InterstitialAd>(
-            Main::class.java to { (it as Main).mInterstitialAd },
-            FirstStep::class.java to { (it as FirstStep).mInterstitialAd },
-            SecondStep::class.java to { (it as SecondStep).mInterstitialAd },
-            ThirdStep::class.java to { (it as ThirdStep).mInterstitialAd },
-        )
-        for (screen in interstitials.keys + Download::class.java) {
+        // Opens the screen, checks its native ad and returns the screen, so that the caller can go
+        // on to read its interstitial.
+        fun <T : Activity> checkNativeAd(screen: Class<T>): T {
             val activity = open(screen)
             val adView = activity.findViewById<NativeExpressAdView>(R.id.adView)
             assertEquals(View.VISIBLE, adView.visibility)
             assertTrue(adView.videoOptions.startMuted)
             assertNotNull(adView.adListener)
-            interstitials[screen]?.let { assertEquals(device.app.getString(R.string.ad_id_interstitial), it(activity).adUnitId) }
+            return activity
         }
+
+        val interstitialUnit = device.app.getString(R.string.ad_id_interstitial)
+        assertEquals(interstitialUnit, checkNativeAd(Main::class.java).mInterstitialAd.adUnitId)
+        assertEquals(interstitialUnit, checkNativeAd(FirstStep::class.java).mInterstitialAd.adUnitId)
+        assertEquals(interstitialUnit, checkNativeAd(SecondStep::class.java).mInterstitialAd.adUnitId)
+        assertEquals(interstitialUnit, checkNativeAd(ThirdStep::class.java).mInterstitialAd.adUnitId)
+        // Download is not checked for an interstitial, so the returned screen is not used.
+        checkNativeAd(Download::class.java)
+
         // Download's rewarded ad was loaded with DownloadAdLoadCallback, which logged the failure.
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("onRewardedAdFailedToLoad") })
     }
@@ -64,7 +71,7 @@
         // With write access granted beforehand, a save copies the files at once and needs no
         // permission request.
         shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val download = open(Download::class.java) as Download
+        val download = open(Download::class.java)
         // This lists the Downloads folder and then deletes what it found, so each later check sees
         // only files written since the previous call. Device creates the folder in its init, so
         // list() is not null.
@@ -88,13 +95,9 @@
 
     @Test
     fun timerTasksOpenTheNextScreenAndHideLoading() {
-        val tasks = listOf<Triple<Class<out Activity>, (Activity) -> TimerTask, Class<out Activity>>>(
-            Triple(Main::class.java, { MainTimerTask(it as Main) }, FirstStep::class.java),
-            Triple(FirstStep::class.java, { FirstStepTimerTask(it as FirstStep) }, SecondStep::class.java),
-            Triple(SecondStep::class.java, { SecondStep.NextScreenTask(it as SecondStep) }, ThirdStep::class.java),
-            Triple(ThirdStep::class.java, { ThirdStep.NextScreenTask(it as ThirdStep) }, Download::class.java),
-        )
-        for ((screen, task, next) in tasks) {
+        // T is both the screen that is opened and the screen that the task is built from, so the
+        // two cannot drift apart.
+        fun <T : Activity> checkTask(screen: Class<T>, next: Class<out Activity>, task: (T) -> TimerTask) {
             val activity = open(screen)
             // The overlay is forced visible first, so finding it GONE later shows that the task
             // hid it.
@@ -108,5 +111,10 @@
             assertEquals(next, device.settle(5_000).javaClass)
             assertEquals(View.GONE, loading.visibility)
         }
+
+        checkTask(Main::class.java, FirstStep::class.java) { MainTimerTask(it) }
+        checkTask(FirstStep::class.java, SecondStep::class.java) { FirstStepTimerTask(it) }
+        checkTask(SecondStep::class.java, ThirdStep::class.java) { SecondStep.NextScreenTask(it) }
+        checkTask(ThirdStep::class.java, Download::class.java) { ThirdStep.NextScreenTask(it) }
     }
 }
